Renting a spawner can go wrong when the numbers involved are not sensible. If `rent.duration-hours` is set to zero or a negative value, a rental costs nothing or a negative sum, and it expires the moment it starts. An owner can also "list" a spawner at zero, a negative or a non-numeric price. They get a success message, yet nobody can rent it. A stored NaN price even passes the listed check and produces a NaN charge.

Rentals should always last a positive number of hours and cost a real, positive amount. Bad prices should be refused when the owner lists, with a clear message.

The manager has two numbers that decide what a rental means: the hourly price stored on the spawner data and the duration read from `rent.duration-hours`. Neither is checked for sanity today. `rent()` reads the duration with `getInt("rent.duration-hours", DEFAULT_RENT_HOURS)` and uses it as is. The default only applies when the key is missing or not a number, not when it holds a zero or negative value.

Take a config of `duration-hours: 0` and a spawner listed at 5.0 per hour. `totalCost` is 5.0 × 0 = 0.0. The `eco.has(renter, 0.0)` check almost certainly passes, and zero is withdrawn and deposited. The renter id is then set with an expiry of `System.currentTimeMillis() + 0`. The renter gets "You are now renting this spawner for 0 hour(s)". On the next sweep, `checkExpiredRentals` sees `getRentExpiry() <= now` and immediately sends the expired message.

With `duration-hours: -2`, the cost is -10.0. What a negative withdraw or deposit does depends on the economy backend. It may be rejected or may move money the wrong way. The expiry also lies two hours in the past. None of this is a meaningful rental.

The price side has a similar gap. `listForRent` stores whatever it is handed. If it is given 0.0, it saves 0.0 and tells the owner the spawner is listed at "0/hour". `rent()` then refuses it with "not listed", because its check is `getRentPricePerHour() <= 0`.

A negative price behaves the same way. NaN is worse, because `NaN <= 0` is false, so a NaN price slips past the listed check. `totalCost` becomes NaN and flows into `eco.has`, `withdraw`, `deposit` and the log line.

An infinite price, or one so large that multiplying by the hours overflows to infinity, is also not a price anyone can pay. It should not count as a listing. The GUI derives its three listing options from a base value (×5, ×15, ×35). If that base is configured as zero, owners hit exactly the "listed but unrentable" state today.

I want one definition of a valid price and one definition of the duration, used everywhere. For the duration, I'll add a private `getRentHours()`. It reads the same key with the same default, but falls back to `DEFAULT_RENT_HOURS` when the value is not above zero.

I considered clamping to 1 instead. However, treating an unusable value the same as a missing one matches how the default is already described. It also avoids silently turning a typo into one-hour rentals. With the fallback, the 0-hour example becomes 24 hours: a cost of 120.0 and an expiry of now + 86,400,000 ms, which is what an unconfigured server gives.

For the price, I'll add a private `isValidPrice(double)`. It requires the price to be above zero and the product of price and `getRentHours()` to be finite. The `> 0` comparison rejects NaN, zero and negatives in one go. With price above zero and hours at least 1, a finite product also implies a finite price, so one `Double.isFinite` call covers both infinity and overflow.

Making the helper depend on the duration means a price is judged by what a renter would actually be charged. That is the quantity that reaches the economy.

`listForRent` gets the check right after the existing already-rented guard. Keeping that order means a rented spawner still reports "already rented" first, as now. An invalid price sends a new `rent.invalid-price` message with a built-in default, the same pattern most other messages here use. It returns before anything is changed or saved, so a bad attempt cannot clear a previous listing price.

In `rent()`, the `<= 0` test becomes `!isValidPrice(...)`. The outcome stays the "not listed" message, so a spawner carrying a stored NaN or overflowing price is simply treated as unlisted. The rental-duration line switches to `getRentHours()`.

I'll also update the comments that the change would make wrong or incomplete. These are the note on `DEFAULT_RENT_HOURS`, the remark that `rent()` treats any price above zero as listed, and the explanation in `unlist` of why zero means unlisted. The comment on the expiry arithmetic should state the new guarantee: hours is at least 1, so the expiry always lies after now.

Some things stay as they are. The order of checks in `rent()` is unchanged: economy, already rented, listed, own spawner, funds. The messages and keys already in use are unchanged. `terminateRental`, `canInteract` and the expiry sweep are untouched. Stored data keeps its format, and a zero price still means unlisted, so `unlist` keeps writing 0.0.

Duration is still read at rent time, so running rentals keep their expiry when the config changes. Besides `rent()` now treating a stored NaN or overflowing price as unlisted, the caller-visible differences are two. First, `listForRent` now refuses non-positive or non-finite prices with the new message instead of reporting success. Second, rentals under a zero or negative duration setting last the default 24 hours and cost accordingly. In the GUI, an owner clicking a listing option with a zero base now sees the refusal rather than a phantom listing.

A test should pin down the following. With `duration-hours` at 0 and at -2, a rental at 5.0 per hour withdraws 120.0, credits the owner 120.0 and sets an expiry 86,400,000 ms ahead. With the key at 6, it charges 30.0 for six hours, proving valid values are still honoured. `listForRent` with 0.0, -1.0, NaN and positive infinity leaves the data unchanged, does not save, and sends the invalid-price message. A spawner data whose stored price is NaN is answered by `rent()` with "not listed", and no money moves. A normal listing at 2.5 still succeeds, and renting it for 24 hours costs 60.0.

@@ -35,10 +35,28 @@
     private BukkitTask expiryTask;
 
     /**
-     * Rental length used when rent.duration-hours is missing from config; it also scales the
-     * price, so 24 hours at 5.0 per hour costs 120.0.
+     * Rental length used when rent.duration-hours is missing from config or not above zero; it
+     * also scales the price, so 24 hours at 5.0 per hour costs 120.0.
      */
     private static final int DEFAULT_RENT_HOURS = 24;
+
+    /**
+     * Reads rent.duration-hours and falls back to DEFAULT_RENT_HOURS when the configured value is
+     * zero or negative, so a rental always costs something and always ends after it starts.
+     */
+    private int getRentHours() {
+        int hours = plugin.getConfigManager().getConfig().getInt("rent.duration-hours", DEFAULT_RENT_HOURS);
+        return hours > 0 ? hours : DEFAULT_RENT_HOURS;
+    }
+
+    /**
+     * Returns true if the price is above zero and a full rental at it has a finite total cost.
+     * The comparison rejects NaN as well as zero and negative prices, and the finite check
+     * rejects infinite prices and totals that overflow.
+     */
+    private boolean isValidPrice(double pricePerHour) {
+        return pricePerHour > 0 && Double.isFinite(pricePerHour * getRentHours());
+    }
 
     public SpawnerRentManager(ObmeRen plugin) {
         this.plugin = plugin;
@@ -60,8 +78,16 @@
                             "&cThis spawner is already rented!")));
             return;
         }
+        // A price rent() would reject is refused here, before anything is changed or saved, so the
+        // owner is never told a spawner is listed when nobody can rent it.
+        if (!isValidPrice(pricePerHour)) {
+            owner.sendMessage(plugin.getMessageUtil().colorize(
+                    plugin.getConfigManager().getLang().getString("rent.invalid-price",
+                            "&cThe rent price must be a number above zero.")));
+            return;
+        }
         // Renter and expiry are cleared, so the spawner is listed but free; rent() treats any
-        // price above zero as listed.
+        // price that passes isValidPrice as listed.
         data.setRentPricePerHour(pricePerHour);
         data.setRenterId(null);
         data.setRentExpiry(0L);
@@ -79,8 +105,8 @@
                             "&cCannot unlist while a player is renting!")));
             return;
         }
-        // A price of zero marks the spawner as unlisted, because rent() rejects any price of zero
-        // or below.
+        // A price of zero marks the spawner as unlisted, because rent() rejects any price that
+        // fails isValidPrice, which includes zero.
         data.setRentPricePerHour(0.0);
         plugin.getSpawnerManager().saveSpawnerData(data);
         owner.sendMessage(plugin.getMessageUtil().colorize(
@@ -97,7 +123,8 @@
                             "&cThis spawner is already being rented!")));
             return;
         }
-        if (data.getRentPricePerHour() <= 0) {
+        // Zero, negative, NaN and overflowing prices all count as not listed.
+        if (!isValidPrice(data.getRentPricePerHour())) {
             renter.sendMessage(plugin.getMessageUtil().colorize(
                     plugin.getConfigManager().getLang().getString("rent.not-listed",
                             "&cThis spawner is not listed for rent.")));
@@ -108,8 +135,8 @@
             return;
         }
         // The duration is read at rent time, so a config change affects only new rentals, not the
-        // expiry of running ones.
-        int hours = plugin.getConfigManager().getConfig().getInt("rent.duration-hours", DEFAULT_RENT_HOURS);
+        // expiry of running ones. It is always at least 1 hour.
+        int hours = getRentHours();
         // Example: a price of 2.5 per hour with 24 hours gives a total cost of 60.0, which is
         // checked, withdrawn and deposited as one sum.
         double totalCost = data.getRentPricePerHour() * hours;
@@ -140,7 +167,7 @@
         // Set rental
         data.setRenterId(renter.getUniqueId());
         // The long literal makes the product long; for 24 hours it adds 86,400,000 ms to the
-        // current time.
+        // current time. Since hours is at least 1, the expiry always lies after now.
         data.setRentExpiry(System.currentTimeMillis() + hours * 3600000L);
         plugin.getSpawnerManager().saveSpawnerData(data);
         plugin.getTransactionLogger().logCustom(
